The accessors in the trip publish bean are hard to follow. They are not in the same order as the fields, and several pairs are split apart: the pay method getter sits above the start date, while its setter sits below the end date setter, and the remarks setter is wedged between end date methods. The pay method and remarks setters also use a different parameter style from every other setter. The nested plan classes have no spacing between methods, and their accessors are ordered differently from their fields. The class should read in field order, one pair at a time, with every caller behaving as it does today.

This class is a plain holder for a trip being published. It has thirteen String or list fields, each with a setter and, with one exception, a getter. It also has two nested classes for the day-by-day plan. No method does anything beyond storing or returning a field. So the only thing that can be awkward here is how the file is laid out, and the layout is where the trouble is.

The fields are declared in a clear order: groupType, countyId, startDate, endDate, payMethod, day_num, departurePlace, destination, groupNum, sex, age, additionalRemarks, details. The first two accessor pairs follow that order. After that it breaks. getPayMethod appears right after getCountyId, before anything about the start date. setStartDate and getStartDate come next, then setEndDate. Then come three blank lines, then setPayMethod and setAdditionalRemarks with no blank line between them, and only then getEndDate. Someone looking for the end date accessors finds them split by two unrelated setters. Someone looking for the pay method finds its getter and setter about twenty lines apart. From day_num onward the pairs are orderly again up to getAge and then details.

The two stray setters are also written differently from the rest. Every other setter takes a parameter named after its field and assigns with this.field = field, with a space before the brace. setPayMethod takes a parameter called method and assigns payMethod = method. setAdditionalRemarks takes one called marks. Both drop the space before the opening brace. These look like hurried additions dropped into the first free spot, and that is how the end date pair got split.

What I want is simple. Each field gets its accessors in declaration order, setter first and then getter, as every tidy pair already does. Blank lines separate the methods. The two odd setters take the same shape as the others. This is a layout and naming refactor only. No signature visible to callers changes. setPayMethod still takes one String and stores it. setAdditionalRemarks still takes one String and stores it. getPayMethod still returns the stored String. Parameter names are not part of a Java method's call contract, so renaming method to payMethod and marks to additionalRemarks cannot break any caller.

In concrete terms, the getPayMethod block leaves its spot above setStartDate. The region from setEndDate down to getEndDate becomes setEndDate, getEndDate, setPayMethod, getPayMethod, in that order. That puts payMethod right after endDate, where its field is. setAdditionalRemarks moves to just after getAge, which matches the field order, because additionalRemarks is declared after age and before details. The details accessors at the end stay where they are.

additionalRemarks has a setter and no getter. I am deliberately not adding one as part of this tidy-up. The publishing screen fills the bean through setters and then reads most values back one getter at a time, probably to build the request it sends. If a getter-driven serializer is ever pointed at this bean, a new public getter could quietly add a property to the payload. That would change a format the server may depend on, and it is not what a layout cleanup should do. The remarks setter therefore stays setter-only, just in the right place.

The fields themselves are untouched. Their names, types, order and comments stay as they are, including day_num with its underscore, which the setter and getter names also keep. Anything that reads this object through its fields, whether Java serialization via the Serializable marker or a reflective JSON mapper, sees exactly the same shape. Moving methods around in the source does not change field declaration order. The same is true of getDay_num and setDay_num: I leave their names alone because the publishing screen calls getDay_num directly.

The nested Details class has the same kind of problem in milder form. Its four fields come first. Then eight accessors follow with no blank line between the setter and getter of each pair, and the first setter has no blank line above it either, right after the list field. Each pair sits in the same order as the fields, but the wall of code is hard to scan next to the outer class, which separates every method. I give Details the same spacing: a blank line after the fields and one between each method. Nothing else changes there.

TripDetails declares price first and tripPlaceId second, but lists the accessors the other way round: setTripPlaceId and getTripPlaceId come before the price pair. I reorder them to match the fields, price first, and add the same blank-line spacing. Both nested classes stay non-static inner classes. The comments above them say so and say that an instance has to be made through an existing bean. Making them static would break any code that writes bean.new Details(), so that is out of scope, and those comments stay true.

I considered a heavier option: rewriting the whole accessor section of the outer class in one block. I rejected it because the pairs from day_num through age are already correct, and rewriting them would only make the change noisier to review. The smaller set of moves touches only the out-of-place methods, plus the nested classes, which need their spacing made consistent. The field-level comments are also left alone. None of them becomes false, including the one saying details stays null until setDetails is called and that the getter returns the stored list.

As a concrete check, consider the publishing screen's flow. It calls setPayMethod with selectType + "", say "1". Before the change, that runs the setter near the middle of the file and assigns payMethod = "1". getPayMethod, declared higher up, then returns "1". After the change, the setter assigns this.payMethod = "1" and the getter right below it returns "1". The value and the result are the same. Likewise, setAdditionalRemarks with the text "bring passport" stores "bring passport" in additionalRemarks both before and after. Only the place where the method is written and the name of its parameter differ.

A second check covers the date pair the screen also uses. It calls setStartDate(mStartDate) and setEndDate(mEndDate), then reads both back. setEndDate("2024-05-03") followed by getEndDate() gives "2024-05-03" today, and it still does once the two methods sit next to each other. No conversion is added anywhere. The class keeps doing no parsing or validation, as the header comment says, so callers still decide every format.

For edge cases, there are none in behaviour. Nothing is computed, so null in means null out for every field, exactly as now. The risks are purely mechanical: losing a method while moving it, or ending up with two copies of one. The result must still have exactly one setPayMethod and one getPayMethod, one setAdditionalRemarks, and the end date pair present. Every getter and setter the publishing screen calls must still exist with the same name and a String parameter or return type.

A test for this refactor would be a simple round trip. Build a TripPublishBean and set every field through its setter with distinct values. Read each one back through its getter and compare. For additionalRemarks, which has no getter, check the stored value reflectively or through whatever serialization path the app uses. For the nested classes, create a Details and a TripDetails through an existing bean with bean.new, set tripDate, dayIndex, week, price and tripPlaceId, and check that each getter returns what was set. That pins down that reordering lost and swapped nothing, and that the inner classes can still be built the same way.

@@ -55,35 +55,30 @@
         return countyId;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setPayMethod(String payMethod) {
+        this.payMethod = payMethod;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
 
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-
-
-    public void setPayMethod(String method){
-        payMethod = method;
-    }
-    public void setAdditionalRemarks(String marks){
-        additionalRemarks = marks;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
     public void setDay_num(String day_num) {
         this.day_num = day_num;
     }
@@ -130,6 +125,10 @@
 
     public String getAge() {
         return age;
+    }
+
+    public void setAdditionalRemarks(String additionalRemarks) {
+        this.additionalRemarks = additionalRemarks;
     }
 
     public void setDetails(List<Details> details) {
@@ -150,9 +149,11 @@
         private String dayIndex;
         private String week;
         private List<TripDetails> tripDetails;
+
         public void setTripDate(String tripDate) {
             this.tripDate = tripDate;
         }
+
         public String getTripDate() {
             return tripDate;
         }
@@ -160,6 +161,7 @@
         public void setDayIndex(String dayIndex) {
             this.dayIndex = dayIndex;
         }
+
         public String getDayIndex() {
             return dayIndex;
         }
@@ -167,6 +169,7 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
         public String getWeek() {
             return week;
         }
@@ -174,6 +177,7 @@
         public void setTripDetails(List<TripDetails> tripDetails) {
             this.tripDetails = tripDetails;
         }
+
         public List<TripDetails> getTripDetails() {
             return tripDetails;
         }
@@ -187,18 +191,20 @@
         private String price;
         private String tripPlaceId;
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
         public void setTripPlaceId(String tripPlaceId) {
             this.tripPlaceId = tripPlaceId;
         }
+
         public String getTripPlaceId() {
             return tripPlaceId;
         }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-        public String getPrice() {
-            return price;
-        }
     }
 }
